Program date-time values with fewer than three fraction digits are misread. A playlist line like `#EXT-X-PROGRAM-DATE-TIME:2021-03-04T05:06:07.5Z` should mean half a second past 07. Today it is taken as five milliseconds past. A value written with a comma and one or two digits loses its fraction entirely.

Dates should honour a fraction of any length, written with a dot or a comma, and keep its value to the millisecond. Program date times and date ranges drive the timing of events against the stream, so a wrong fraction can shift them by up to almost a second.

`parseDate` first rewrites the string with `dateFractionPattern`, which is `[.,]([\d]{3})[\d]*`, into `.$1`. That step handles long fractions such as ",123456", which become ".123". Then it tries a list of `SimpleDateFormat` patterns. Two of them carry a `.SSS` millisecond field and the last has no fraction or zone at all. The rewrite only fires when at least three digits follow the separator, so a fraction of one or two digits reaches the formats untouched.

`SimpleDateFormat` reads `SSS` as a plain count of milliseconds, not as a decimal fraction. Take "2021-03-04T05:06:07.5Z". The rewrite does nothing. The formats without a fraction stop at the dot. The `.SSSZ` or `.SSSXXX` format then reads "5" as 5 milliseconds, and the result is 05:06:07.005 instead of 05:06:07.500. ".12" likewise becomes 12 ms instead of 120 ms.

The comma case is worse. "2021-03-04T05:06:07,25Z" keeps its comma because the rewrite did not match. The two fraction formats need a literal dot, so they fail too. Only the last, zone-less format succeeds. It stops after the seconds and ignores ",25Z", so the fraction is silently dropped. ISO 8601, which these tags follow, allows any number of fraction digits and either separator, so this is a real gap in the function's job.

The fix belongs in the normalisation step. I want every fraction to reach the formats as a dot followed by exactly three digits. Longer fractions keep being truncated as they are today. Shorter ones get padded with trailing zeros, since ".5" means 500 ms. A plain `replaceAll` cannot pad, because the replacement string cannot say "append zeros up to length three". So I walk the matches with a `Matcher`, using `appendReplacement` and `appendTail` on a `StringBuffer`, and pad the captured digits by hand in a small private helper. The replacement text is only a dot and digits, so it contains no `$` or backslash that `appendReplacement` would treat specially.

I widen the capture in `dateFractionPattern` to `[\d]{1,3}` while keeping the trailing `[\d]*`. For three or more digits the pattern captures exactly what it captured before. The field is public and some other code may use it with the same `.$1` replacement. For such a caller the only difference is that short fractions are now matched and written back unchanged apart from a comma turning into a dot. I compile the pattern once into a private static field. A `Pattern` is thread-safe, unlike the date formats, which are still built per call. I also fix the comment above the rewrite and add a line to the javadoc saying fractions of any length are accepted.

I could have added extra formats with `S` or `SS`. That does not help, because `SimpleDateFormat` still reads the digits as a count whatever the pattern width. Trying to scale the parsed `Date` afterwards would mean knowing which format matched, which is clumsy. Fixing the text before parsing keeps the format list and its order exactly as they are.

Under the new lines, "2021-03-04T05:06:07.5Z" becomes "2021-03-04T05:06:07.500Z" and parses to 07.500 UTC. "2021-03-04T05:06:07,25+02:00" becomes "…07.250+02:00", and a fraction format now reads both the milliseconds and the offset. Before, the zone-less fallback parsed it as 07.000 UTC, two hours off as well as losing the quarter second. "…07.123456Z" still becomes "…07.123Z", as today. Strings with no fraction pass through unchanged, and unparseable strings still return `null`.

A test should pin one-, two-, three- and six-digit fractions with both separators, each with a "Z" zone and with a numeric offset, and compare the resulting millisecond values. It should also check a string without a fraction, to show the fallback order is undisturbed. Both the date range start date and the program date passed into `ProgramDateTimeEvent` come from `parseDate`, so both gain the corrected value without any change on the calling side.

@@ -16,22 +16,25 @@
     public static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
     public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
-    public static final String dateFractionPattern = "[.,]([\\d]{3})[\\d]*";
+    // Captures up to three fraction digits; any further digits are matched and dropped.
+    public static final String dateFractionPattern = "[.,]([\\d]{1,3})[\\d]*";
+    private static final Pattern dateFraction = Pattern.compile(dateFractionPattern);
 
     public interface Marker<T> {
     }
 
     /**
      * Attempts to parse a date string according to formats known to be used in hls playlist syntax.
+     * Fractional seconds of any length, after a dot or a comma, are read to the millisecond.
      *
      * @param dateString a date string.
      * @return The Date parsed from <code>dateString</code>, or <code>null</code> if the string
      * does not conform to known hls playlist syntax.
      */
     public static Date parseDate(String dateString) {
-        // Keeps the first three fraction digits and turns a comma into a dot, e.g. ",123456"
-        // becomes ".123".
-        String timeString = dateString.replaceAll(dateFractionPattern, ".$1");
+        // Keeps the first three fraction digits, pads shorter fractions with zeros and turns a
+        // comma into a dot, e.g. ",123456" becomes ".123" and ".5" becomes ".500".
+        String timeString = normalizeFraction(dateString);
 
         // New formats on each call, as SimpleDateFormat instances aren't thread-safe to share.
         ArrayList<DateFormat> formats = new ArrayList<>();
@@ -88,4 +91,25 @@
         return totalDuration;
     }
 
+    /**
+     * Rewrites every fraction of a second in <code>dateString</code> as a dot followed by exactly
+     * three digits, so that it can be read as milliseconds.
+     *
+     * @param dateString a date string.
+     * @return <code>dateString</code> with its fractions truncated or zero-padded to three digits.
+     */
+    private static String normalizeFraction(String dateString) {
+        Matcher matcher = dateFraction.matcher(dateString);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder digits = new StringBuilder(matcher.group(1));
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            matcher.appendReplacement(buffer, "." + digits);
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
 }
